The remote control screen spells out the whole send call, singleton lookup and target included, for every arrow, OK and button that talks to the box's main target. The ring keys also each repeat the step that records their transport word. On top of that, OK and Back use a separately named command constant whose text is identical to the one used for menu, time and home. Please reduce this to one place for sending to the main target and one constant per command name. Every key must keep sending exactly what it sends today.

The screen has two handlers that turn a press into a command, the ring listener's onKey and the button handler onClick. In both, nearly every branch ends in the same expression: fetch the singleton with DataExchangeManage.getInstance(null), then call sendKey with targetName first. I count eleven such calls, five in the ring switch and six among the buttons. Only the last two arguments ever differ, so most of each line is repetition that a reader has to check by eye to be sure it really is the same.

The ring branches repeat a second thing as well. Each one assigns a lowercase word to mTransportData and then sends. That pairing is a rule of the ring, but nothing states it in code: a new case could send without storing the word, or store the word of the neighbour it was copied from, and it would compile happily. I would like the pair to be a single call, so that a case cannot do one half and forget the other.

The third awkward spot is Rc_Navigation. It is a private field holding "Rc_SendKeyCode", exactly the text that Rc_SendKeyCode holds. The comment above the fields has to explain that the two are equal, which is a good sign that one of them should go. Someone who reads only the Back or OK branch would reasonably assume a distinct navigation command exists on the wire, and it does not.

So I add a small private method that takes the command name and the value and supplies the singleton and targetName itself. A second private method for the ring takes the transport word as well, stores it, and then delegates to the first. The switches stay as they are in shape, with one line per case saying only what is particular to that key. Rc_Navigation goes away, and OK and Back use Rc_SendKeyCode directly.

I considered a lookup table from key code or view id to name and value. It would shorten the switches further, but the button switch does not fit it well: one button sends to a different target with an empty value, and another calls sendGetTVPlayInfo rather than sendKey. A table would need extra columns or a fallback switch beside it. For five ring keys and six buttons, the switch with short calls is easier to read and to extend.

I also considered fetching the DataExchangeManage instance once and keeping it in a field. That changes when the singleton is looked up, and I would have to check how getInstance behaves with a null argument before relying on it. The lookup therefore stays inside the new method and happens on every press, just as it does now. This work is about how the calls are written, not about when the connection object is obtained.

The button with its own target deserves a word. It calls sendKey with "epg.vurc.action", so it must not go through a method that fills in targetName. I leave it written out in full, and that has a benefit: once the other buttons are short, the one odd target stands out. Giving the shared method a target parameter just to absorb this single call would put targetName back into every other line and undo most of the gain.

Take OK on the ring. At present it sets mTransportData to "select" and calls sendKey with targetName, the value of Rc_Navigation, which is "Rc_SendKeyCode", and Enter, which is "Enter". Afterwards the same press passes "select", Rc_SendKeyCode and Enter to the ring method. That method stores "select" first and then sends targetName, "Rc_SendKeyCode" and "Enter". The three arguments are equal and the order of storing and sending is kept.

Take the menu button as the plain case. Now it sends targetName, "Rc_SendKeyCode" and "82", the value of the menu field. Afterwards the branch passes Rc_SendKeyCode and menu, and the shared method puts targetName in front, giving the same three strings. Back behaves like OK: it moves from one field to another with the same text, so it still sends "Rc_SendKeyCode" with "Back". Unlike the ring keys, the buttons leave mTransportData untouched, and I keep that by having them call the plain method.

Order matters slightly in the ring method. If sending were to throw, the word would already be stored today, and storing it before the call keeps that true. mTransportData may also be read elsewhere, so I keep it as the same field with the same words. Nothing changes for callers: the device list screen still starts this activity with its list, the main screen and the discover fragment still start it with null, and none of them touches the key methods.

Three comments need attention. The one above the fields explains the duplicate constant and has to say simply that OK and Back share Rc_SendKeyCode with menu, time and home. The one in the ring set-up names Rc_Navigation and must follow. The one in onClick lists menu, time and home under Rc_SendKeyCode, and Back now belongs in that list. While I am in the ring set-up, the listener type can use the short CenterRing name, which the onKey parameter already does.

A test should pin the commands rather than the structure. With a recording substitute for the exchange object, if one can be put in place, it would press each ring key and check the target, name and value, plus the word in mTransportData. It would then click each button and check the same three strings, including "-1" and "1" for volume and "201" for time. The most useful single checks are OK and Back, since those are the two whose constant is replaced, and the button with its own target, which must not start sending to targetName.

@@ -120,9 +120,8 @@
 
     private ArrayList<StbDeviceInfo> deviceInfoList;
     /**
-     * Parts of the sendKey calls: targetName goes first, an Rc_ name second and a value third.
-     * Rc_Navigation holds the same text as Rc_SendKeyCode, so OK and Back go out under the same
-     * name as the menu, time and home keys.
+     * Parts of the key commands: targetName goes first, an Rc_ name second and a value third.
+     * OK and Back go out under Rc_SendKeyCode, the same name as the menu, time and home keys.
      */
     private String targetName ="com.vurc.system";
     private String Rc_VolumeControl = "Rc_VolumeControl";
@@ -131,7 +130,6 @@
     private String menu = "82";
     private String Rc_SendKeyCode ="Rc_SendKeyCode";
     private String HOME ="HOME";
-    private String Rc_Navigation ="Rc_SendKeyCode";
     private String Back ="Back";
     private String Enter ="Enter";
     private String Rc_Move ="Rc_Move";
@@ -211,32 +209,27 @@
 
     }
     private void initCenterRing() {
-        // Each ring key sends one sendKey command and stores a lowercase word for it in
-        // mTransportData. OK sends Enter under Rc_Navigation, and the four arrows send MoveUp,
+        // Each ring key goes through sendRingKey, which stores the lowercase word for the key and
+        // sends its command. OK sends Enter under Rc_SendKeyCode, and the four arrows send MoveUp,
         // MoveDown, MoveLeft or MoveRight under Rc_Move.
-        com.mivinex.app.mobiletvclient.view.widget.CenterRing.OnKeyListener keyListener = new com.mivinex.app.mobiletvclient.view.widget.CenterRing.OnKeyListener() {
+        CenterRing.OnKeyListener keyListener = new CenterRing.OnKeyListener() {
             @Override
             public void onKey(CenterRing.KeyCode keyCode) {
                 switch (keyCode) {
                     case KeyOk:
-                        mTransportData = "select";
-                        DataExchangeManage.getInstance(null).sendKey(targetName, Rc_Navigation, Enter );
+                        sendRingKey("select", Rc_SendKeyCode, Enter);
                         break;
                     case KeyUp:
-                        mTransportData = "up";
-                        DataExchangeManage.getInstance(null).sendKey(targetName, Rc_Move, MoveUp);
+                        sendRingKey("up", Rc_Move, MoveUp);
                         break;
                     case KeyDown:
-                        mTransportData = "down";
-                        DataExchangeManage.getInstance(null).sendKey(targetName, Rc_Move, MoveDown);
+                        sendRingKey("down", Rc_Move, MoveDown);
                         break;
                     case KeyLeft:
-                        mTransportData = "left";
-                        DataExchangeManage.getInstance(null).sendKey(targetName, Rc_Move, MoveLeft);
+                        sendRingKey("left", Rc_Move, MoveLeft);
                         break;
                     case KeyRight:
-                        mTransportData = "right";
-                        DataExchangeManage.getInstance(null).sendKey(targetName, Rc_Move, MoveRight);
+                        sendRingKey("right", Rc_Move, MoveRight);
                         break;
 
 
@@ -246,6 +239,24 @@
         };
         // Needs dpadFragmentButtonCenterCpad to be bound before initViews runs.
         dpadFragmentButtonCenterCpad.setOnKeyListener(keyListener);
+    }
+
+    /**
+     * Sends one key command to targetName, where name is one of the Rc_ names and value is the
+     * value that goes with it. Every ring key and every button that uses targetName ends up here;
+     * a button with another target calls DataExchangeManage itself.
+     */
+    private void sendTargetKey(String name, String value) {
+        DataExchangeManage.getInstance(null).sendKey(targetName, name, value);
+    }
+
+    /**
+     * Handles one key of the center ring: the lowercase word for the key is stored in
+     * mTransportData first, and then the command is sent to targetName.
+     */
+    private void sendRingKey(String transportData, String name, String value) {
+        mTransportData = transportData;
+        sendTargetKey(name, value);
     }
 
     @Override
@@ -275,27 +286,27 @@
     public void onClick(View view) {
 
         // Each button sends one command: the volume keys send "-1" or "1" under Rc_VolumeControl,
-        // and menu, time and home go under Rc_SendKeyCode. Only the dianbo and loder buttons use a
-        // target other than targetName.
+        // and menu, time, home and back go under Rc_SendKeyCode. Only the dianbo and loder buttons
+        // use a target other than targetName, so they do not go through sendTargetKey.
         switch (view.getId()) {
             case R.id.dpad_fragment_button_volume_lower:
-                DataExchangeManage.getInstance(null).sendKey(targetName, Rc_VolumeControl, volumelower );
+                sendTargetKey(Rc_VolumeControl, volumelower);
                 break;
             case R.id.dpad_fragment_button_volume_plus:
-                DataExchangeManage.getInstance(null).sendKey(targetName, Rc_VolumeControl, volumeplus);
+                sendTargetKey(Rc_VolumeControl, volumeplus);
 
                 break;
             case R.id.dpad_fragment_button_dianbo:
                 DataExchangeManage.getInstance(null).sendKey("epg.vurc.action", "Rc_RequestStartUpApp","");
                 break;
             case R.id.dpad_fragment_button_menu:
-                DataExchangeManage.getInstance(null).sendKey(targetName, Rc_SendKeyCode, menu);
+                sendTargetKey(Rc_SendKeyCode, menu);
                 break;
             case R.id.dpad_fragment_button_time:
-                DataExchangeManage.getInstance(null).sendKey(targetName, Rc_SendKeyCode, "201");
+                sendTargetKey(Rc_SendKeyCode, "201");
                 break;
             case R.id.dpad_fragment_button_home:
-                DataExchangeManage. getInstance(null).sendKey(targetName, Rc_SendKeyCode, HOME);
+                sendTargetKey(Rc_SendKeyCode, HOME);
                 break;
             case R.id.dpad_fragment_button_volume_loder:
                 // This button calls sendGetTVPlayInfo instead of sendKey and passes three targets
@@ -303,7 +314,7 @@
                 DataExchangeManage.getInstance(null).sendGetTVPlayInfo("epg.vurc.action,com.hlj.live.action,epg.vurc.goback.action", "Rc_RequestDragTvVdieoToMobile","");
                 break;
             case R.id.dpad_fragment_button_back:
-                DataExchangeManage.getInstance(null).sendKey(targetName, Rc_Navigation, Back);
+                sendTargetKey(Rc_SendKeyCode, Back);
                 break;
         }
 
